On the timestamp screen, the date bar moves only one day per press. Getting from today to the oldest day of the week, or back, takes a press and a step request for every day in between. Let a long press on either arrow go straight to that end of the allowed week. Today, holding an arrow just moves one day on release, so that changes. Short taps must behave as before.

The date bar has two arrows, and setDateButtonListeners gives each of them only a click listener, the activity itself. The header comment describes the result: the bar steps one day at a time within the last week. Each date change ends in presenter.getStepByDate(selectedDate), so crossing the week also asks for the steps of every day passed on the way, though the user wants only the last one. Holding an arrow doesn't help, because without a long-click listener Android treats the release as an ordinary click.

I want a long press to mean "all the way in this direction". That keeps the bar's layout as it is and gives each arrow one direction at two speeds. Making the date text tappable would cover only the return to today, and the trip to the oldest day would stay slow. Calling the single-day step in a loop would reach the right date but would still send all the intermediate requests. So I compute the target once and call updateDate once, which gives one label change and one request.

The bounds come from getWeekAgo and getToday, which are LocalDate values, while selectedDate is a DateTime. I count the days between the selected calendar date and the bound with Joda's Days, then apply that count with plusDays. A negative count moves back. This moves the selection by whole days and keeps its time of day, which is probably what the rest of the screen expects from stepping. Building a new DateTime from the bound would need a time chosen for it. At the far end only the opposite arrow makes sense, so a backward jump disables back and enables forward, and a forward jump does the reverse. A disabled view fires no long click, so a jump can't be repeated from the end it has already reached.

Take today as the 10th, with the oldest day the 3rd. Holding back on the 10th now gives the 9th on release; with the long-click listener the count is -7 and the 3rd is selected, with back disabled. Holding forward on the 5th now gives the 6th; afterwards the count is 5 and the 10th is selected, with forward disabled. Both listeners have to return true, otherwise the release would also fire the click after the jump. A short tap still goes through the same click listener.

A test should pin down that a long press from the middle of the week in each direction lands on the right bound, sets both arrow states and requests steps exactly once, for the final date. It should also cover a week that crosses a month boundary, and check that a short tap still moves one day. The header comment says the bar only steps by single days, so it needs to mention the jump as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the timestamp screen: a date bar that steps one day at a time within the last week, and a
- * tab pager whose first page is titled camera and the others gallery. Picking a date asks the
+ * Runs the timestamp screen: a date bar that steps one day at a time within the last week, with a
+ * long press on an arrow jumping to that end of the week, and a tab pager whose first page is
+ * titled camera and the others gallery. Picking a date asks the
  * presenter for steps. The first onStepData result builds the pager, and later results are posted
  * through TemplateStepsLiveData. Fragment work such as opening cameras or sharing images walks the
  * fragment manager's list, and all the shared LiveData singletons are torn down when the activity
@@ -34,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class TimeStampActivity : ViewBindActivity<ActivityTimeStampBinding>(), TimeStampContract.View, TimeStampActivityCallback, View.OnClickListener {
@@ -393,8 +395,28 @@
         presenter.getStepByDate(selectedDate)
     }
 
+    /**
+     * Goes straight to the oldest allowed day or to today, with a single step request. The
+     * selection moves by whole days, so its time of day is kept. With today the 10th, going
+     * forward from the 5th adds 5 days, and going back from the 10th adds -7.
+     */
+    private fun jumpToWeekEdge(isBack: Boolean) {
+        val edgeDate = if (isBack) getWeekAgo() else getToday()
+        val dayCount = Days.daysBetween(selectedDate.toLocalDate(), edgeDate).days
+        updateDate(selectedDate.plusDays(dayCount), isEnableBack = !isBack, isEnableForward = isBack)
+    }
+
     private fun setDateButtonListeners() {
         binding.ivDateBack.setOnClickListener(this)
         binding.ivDateForward.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the arrow does not also step a day.
+        binding.ivDateBack.setOnLongClickListener {
+            jumpToWeekEdge(isBack = true)
+            true
+        }
+        binding.ivDateForward.setOnLongClickListener {
+            jumpToWeekEdge(isBack = false)
+            true
+        }
     }
 }
